Dragging the single-finger view lets it leave its container entirely. The offset since the finger went down is added to the margins without any limit. A fast swipe can push the view, along with its push, delete and save buttons, past the edge of the parent. It is then hard or impossible to grab again, and the stored left/top position ends up off-screen.

The whole group should stay inside the parent's content area while dragging, and keep its relative layout. A group that already sits partly outside when the drag starts must not jump. It may move back in, but no further out.

Today the listener records the raw touch point and the margins of all four views on ACTION_DOWN. On each ACTION_MOVE it computes dx and dy as the raw distance from that down point, adds them to the recorded margins, and reapplies the layout params. Nothing relates these margins to the size of the container. If the finger travels 2000 pixels to the left, every leftMargin drops by 2000. The dragged view and its three buttons end up wherever the finger went, including far outside the parent. The left and top values copied into the static fields of LIHTVOTN_SingleFingerView follow along, so whatever reads them later also sees an off-screen position.

The group moves as one rigid unit, because all four margins get the same dx and dy. That makes the fix natural. Instead of clamping each view on its own, which would break the spacing between the view and its buttons, I limit the shared offset. For each axis I want the range of offsets that keeps every one of the four views inside the parent. The intersection of those four ranges is the allowed range for the group.

The range only depends on where the views were at the down and on the parent's size, so I compute it once on ACTION_DOWN, right after the last margins are recorded. The move handler then clamps dx into [minDx, maxDx] and dy into [minDy, maxDy] before anything is applied. Computing it on every move would also work, but it would be wasted work on an event that fires constantly. It would also give the same result, because the margins being read are the ones recorded at the down.

For a view with recorded leftMargin L and width W, the offset must satisfy L + dx >= 0 and L + dx + W <= areaWidth. So dx lies between -L and areaWidth - L - W, and the same holds vertically with the top margin and height. Folding the four views in means taking the largest lower bound and the smallest upper bound. A small helper does that per view, and a second helper sets up the area and calls it four times.

FrameLayout margins are measured from the inside of the parent's padding, so margin 0 places a view at paddingLeft. The usable width is therefore the parent's width minus its left and right padding, and likewise for height. This assumes the children use the default top-left gravity. That is probably the case here, since the whole drag already works by rewriting leftMargin and topMargin, but it still has to be checked against the layout that creates these views.

The parent comes from v.getParent(), which is a ViewParent. That needs a new import from android.view, and the parent must be checked to be a View before its size and padding can be read. If it is not, or if its content area is zero or negative because layout has not happened yet, I leave the bounds at negative and positive infinity. The clamp then does nothing and the drag behaves exactly as it does now. That fallback is deliberate, because guessing a size would be worse than not limiting at all.

The awkward case is a group that is already out of bounds when the finger goes down. Margins can come from elsewhere, or the group can be wider than the parent. Then the computed range can exclude zero, or even be empty with the minimum above the maximum. Clamping to such a range would make the view jump on the first move event, which feels broken. So after folding, I widen each range to include zero: minDx becomes at most 0 and maxDx at least 0. A group hanging off the left edge can then move right, but not further left. A group wider than the parent ends up with a range that includes zero on that axis and can only move where no view goes further out, which is the only way to keep it from getting worse. Because the range is widened only after a real parent size was found, the infinite fallback is not touched.

Sizes come from getWidth and getHeight at the down. The buttons are made visible in that same handler. If one of them was GONE before, it may not be measured yet and report zero. It then counts as a single point at its margin, which is still better than no limit, and the next gesture sees its real size. I accept this rather than deferring the computation, because the view itself is already laid out and is the one that matters most.

Here is an example with a parent 1080 wide and no padding, the view at leftMargin 30 and 200 wide, and the buttons at leftMargins 10, 200 and 210, each 40 wide. The lower bounds are -30, -10, -200 and -210, so minDx is -10. A move 50 pixels left of the down point currently gives the view leftMargin -20 and the first button -40, both outside. With the clamp, dx becomes -10, the view lands at 20 and that button at 0, flush with the edge. On the right the upper bounds are 850, 1030, 840 and 830, so maxDx is 830. A swipe of +1000 stops with the rightmost button's right edge at exactly 1080. A move of (15, -10) from (100, 200), as in the existing comment, stays in range as long as topMargin allows it, and gives leftMargin 45 as before.

Nothing else about the gesture changes. The offset is still measured from the down point, so errors do not accumulate. The static left and top are still copied from viewLP, and now receive the clamped values. The listener still returns false. Pointer events are still ignored. The constructor that LIHTVOTN_SingleFingerView calls with the three button views keeps its signature. The header comment needs a sentence about the clamping, and the comment with the worked example needs to say that the offsets are limited.

A test should pin down several cases. A drag far past each of the four edges stops with the outermost view flush against the padded edge. The spacing between the view and each button is the same before and after a clamped drag. A group that starts partly outside does not move on a zero-length move, and cannot move further out. A parent with zero size leaves the drag unclamped. An ordinary in-range move gives the same margins as the current code.

@@ -4,12 +4,14 @@
  * records the raw touch point plus every view's current margins. On ACTION_MOVE it adds the raw
  * offset since the down to each recorded margin, reapplies the params, and copies the view's new
  * left and top into static fields of LIHTVOTN_SingleFingerView. A down must arrive before any
- * move, because the move reads pushPoint and the cached params.
+ * move, because the move reads pushPoint, the cached params and the drag bounds. The offset is
+ * clamped so the view and its buttons, moved as one group, stay inside the parent's padded area.
  */
 package com.view.singleFingerView;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 class LIHTVOTN_ViewOnTouchListener implements View.OnTouchListener {
@@ -30,6 +32,8 @@
     int lastPushBtnLeft, lastPushBtnTop;
     int lastPushDeleteLeft, lastPushDeleteTop;
     int lastPushSaveLeft, lastPushSaveTop;
+    // 拖动时允许的偏移范围，保证view和按钮不超出父布局
+    float minDx, maxDx, minDy, maxDy;
 
     // 推
     private View mPushView;
@@ -75,15 +79,22 @@
                 lastPushDeleteTop = pushDELETELP.topMargin;
                 lastPushSaveLeft = pushSaveLP.leftMargin;
                 lastPushSaveTop = pushSaveLP.topMargin;
+                // 按下时计算整组view可以移动的范围
+                computeDragBounds(v);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {// 手指在屏幕移动，该事件会不断地触发
                 LIHTVOTN_CutPastePoint newPoint = getRawPoint(event);
                 // Offsets come from the down point, not the previous move, so errors don't
-                // accumulate: down at (100,200) with leftMargin 30, then a move to (115,190),
-                // gives dx 15 and dy -10, so leftMargin becomes 45 and topMargin drops by 10.
+                // accumulate, and are then limited to the range found at the down so the group
+                // stays inside the parent: down at (100,200) with leftMargin 30, then a move to
+                // (115,190), gives dx 15 and dy -10 when that range allows it, so leftMargin
+                // becomes 45 and topMargin drops by 10.
                 float dx = newPoint.x - pushPoint.x;
                 float dy = newPoint.y - pushPoint.y;
+                // 限制偏移，防止view和按钮被拖出父布局
+                dx = Math.max(minDx, Math.min(maxDx, dx));
+                dy = Math.max(minDy, Math.min(maxDy, dy));
                 // 设置view的topMargin与leftMargin
                 viewLP.leftMargin = (int) (lastImgLeft + dx);
                 viewLP.topMargin = (int) (lastImgTop + dy);
@@ -110,6 +121,45 @@
         return false;
     }
 
+    // 根据父布局的大小计算整组view允许的偏移范围
+    private void computeDragBounds(View v) {
+        // 默认不限制
+        minDx = Float.NEGATIVE_INFINITY;
+        minDy = Float.NEGATIVE_INFINITY;
+        maxDx = Float.POSITIVE_INFINITY;
+        maxDy = Float.POSITIVE_INFINITY;
+        ViewParent parent = v.getParent();
+        if (!(parent instanceof View))
+            return;
+        View parentView = (View) parent;
+        // Margins are measured from inside the parent's padding.
+        int areaWidth = parentView.getWidth() - parentView.getPaddingLeft()
+                - parentView.getPaddingRight();
+        int areaHeight = parentView.getHeight() - parentView.getPaddingTop()
+                - parentView.getPaddingBottom();
+        // 父布局还没有布局完成时不限制
+        if (areaWidth <= 0 || areaHeight <= 0)
+            return;
+        includeInBounds(lastImgLeft, lastImgTop, v, areaWidth, areaHeight);
+        includeInBounds(lastPushBtnLeft, lastPushBtnTop, mPushView, areaWidth, areaHeight);
+        includeInBounds(lastPushDeleteLeft, lastPushDeleteTop, mPushDelete, areaWidth, areaHeight);
+        includeInBounds(lastPushSaveLeft, lastPushSaveTop, mPushSave, areaWidth, areaHeight);
+        // A group already outside the parent must not jump back on the first move; it may move
+        // inward but not further out, and a group larger than the parent stays put on that axis.
+        minDx = Math.min(minDx, 0);
+        maxDx = Math.max(maxDx, 0);
+        minDy = Math.min(minDy, 0);
+        maxDy = Math.max(maxDy, 0);
+    }
+
+    // 把一个view的可移动范围合并到整组的范围中
+    private void includeInBounds(int left, int top, View view, int areaWidth, int areaHeight) {
+        minDx = Math.max(minDx, -left);
+        maxDx = Math.min(maxDx, areaWidth - left - view.getWidth());
+        minDy = Math.max(minDy, -top);
+        maxDy = Math.min(maxDy, areaHeight - top - view.getHeight());
+    }
+
     // 获取事件的真实坐标
     private LIHTVOTN_CutPastePoint getRawPoint(MotionEvent event) {
         // Raw coordinates are truncated to whole pixels.
